A reload panel can only say which tree objects it is not for. A panel meant for one device family, or for a few known firmware versions, has to black-list everything else, and each new subtype or version shows the tab until someone extends that list.

Let a panel also declare the real subtypes and the versions it is meant for, using the same whole-string regexes. A black-list match must still win. An object whose subtype or version is unknown must not pass a declared restriction. Panels that declare nothing must behave exactly as they do today.

The decision about whether a panel applies to an object sits in checkEnabled. It computes one boolean, inBlackList, from the real subtype, the predicates and, for a NetObj, the version, and returns its negation. Every rule a panel can state is therefore an exclusion, and anything nobody thought to exclude is accepted.

That default suits a panel which fits nearly everything apart from a few exceptions. It is wrong for a panel built for one family of devices. Creators elsewhere in the program already fill these lists with arrays of versions and subtypes, and one such array is called blackVersionsMore3240, which reads like an attempt to name every version past some point. A list like that is open-ended: a version that appears later matches nothing in it, so the panel turns up where it was never meant to be.

There is a workaround inside the present lines, namely a negative lookahead. Suppose a panel is only for subtypes starting with ABC and black-lists "(?!ABC).*". For "XYZ-2" the regex matches, isRealSubtypeInBlackList returns true and checkEnabled returns false. For "ABC-1" the lookahead fails, nothing matches, and the panel is enabled. So far it works, though it reads backwards.

It breaks down in two ways. Two entries of that kind, "(?!ABC).*" and "(?!DEF).*", exclude every subtype between them, because one match is enough to disable; the author has to fold all the families into a single lookahead. And a null real subtype returns false from isRealSubtypeInBlackList before any regex is tried, so an object of unknown type gets the panel even though the author meant ABC only.

I therefore want a positive counterpart for the two regex lists: a white list of real subtypes and a white list of versions. With the subtype white list holding "ABC.*", "ABC-1" matches and is enabled, while "XYZ-2" matches nothing and is refused. A null subtype is refused too, because it cannot be shown to belong to the family. Adding "DEF.*" as a second entry simply widens the set, which is what a reader expects from a list.

An empty white list has to mean no restriction. Every panel starts with both lists empty, and any other reading would disable all of them at once. The consequence is that passing an empty array restricts nothing, so I say that in the comments on the methods that fill the lists. I keep the emptiness test in the combined check and leave the two membership methods literal: isRealSubtypeInWhiteList on an empty list answers false, because nothing is in it.

Black lists are evaluated first, in the order they have now, and a match ends the decision. That lets a panel say "the ABC family, but not ABC-1" by using one list of each kind. Letting the white list override would make an existing exclusion stop working as soon as someone added a restriction beside it, which is a nasty surprise for whoever maintains the creator.

The two white lists combine by conjunction. A panel that names both subtypes and versions wants an object satisfying both, and within each list any one regex suffices. A disjunction would let a device of the wrong family through merely because its version string happens to look right.

Versions need one more decision. The present code looks at a version only when the object is a NetObj, and I keep that for the white list, so a tree object that has no version at all is not judged on one. A NetObj whose version is null, or whose short string is null, is different: with "1\\.2" declared it is refused. Today's black list lets such an object through, and that remains right for exclusions, since an unknown version cannot be said to be a bad one.

Refusing an unknown version may hide a tab until the version becomes known. I think that is acceptable, because the tab container calls checkEnabled and has a branch for a panel that is enabled but not currently visible, where it inserts the tab. It probably runs that again when the object is refreshed; the exact moment still has to be checked before a creator relies on a version white list.

I considered a predicate white list for symmetry and decide against it. The predicate list already takes arbitrary code, so "only when p holds" is p.negate() given to addPredicateBlackList. Two such entries demand both conditions, which is a sensible meaning for predicates. The regex lists lack an equally clean negation, so the gap is really there.

Both kinds of list must agree on what a match is. The two black-list methods each carry their own loop over String.matches, and two more copies would make four places that could drift apart. I move the loop into one private helper that takes the value and the regexes and answers false for null. The black-list methods then return what they return now: "1.2" against "1\\.2" is true, "1.2.3" is false, null is false. I keep String.matches and do not precompile, because compiling at the moment of adding would move the failure for a malformed regex from the check to the creator's call, and nothing here asks for that.

Compatibility looks safe. No existing signature changes, and with empty white lists the new step returns true without reading the subtype or the version a second time. The new public methods could in principle collide with a method of the same name in some subclass, so that is worth a search. A subclass that overrides checkEnabled without calling the inherited one would also ignore the white lists, just as it ignores the black lists today.

A test should pin the combinations more than the regexes. With no white lists, results equal the negated black-list result. With "ABC.*" declared, "ABC-1" passes while "XYZ-2" and null fail. With "ABC.*" declared and "ABC-1" black-listed, "ABC-1" fails and "ABC-2" passes. For versions, a NetObj at "1.2" passes "1\\.2", one at "1.2.3" or with no version fails, and an object that is not a NetObj is unaffected. The last case is an empty array, which must leave the panel unrestricted.

@@ -1,8 +1,9 @@
 /*
  * Abstract panel that reloads its content in a fixed order: beforeOpenPanel, the subclass's
  * beforeReload, the optional ReloadActionListener's handleReload, then afterReload. It also
- * decides whether it applies to a tree object by checking three black lists: regexes on the real
- * subtype, regexes on a NetObj's short version string, and arbitrary predicates. Changing the
+ * decides whether it applies to a tree object by checking three black lists (regexes on the real
+ * subtype, regexes on a NetObj's short version string, and arbitrary predicates) and then two
+ * optional white lists (regexes on the real subtype and on the short version string). Changing the
  * reload command also pushes the new name into the panel's own Tab and the listener's Tab. The two
  * autoreload flags are written under a shared lock object.
  */
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.cyberix.ems.web.common.Command;
@@ -44,6 +46,18 @@
 	private HashSet<String> realSubtypeBlackList = new HashSet<String>();
 	
 	/**
+	 * Regexes for the short version strings this panel is meant for. Empty means no restriction
+	 * by version.
+	 */
+	private HashSet<String> versionWhiteList = new HashSet<String>();
+	
+	/**
+	 * Regexes for the real subtypes this panel is meant for. Empty means no restriction by
+	 * subtype.
+	 */
+	private HashSet<String> realSubtypeWhiteList = new HashSet<String>();
+	
+	/**
 	 * Each predicate here is tested by isPredicateInBlackList, and one match is enough to disable
 	 * the panel for that object.
 	 */
@@ -82,8 +96,10 @@
 	}
 	
 	/**
-	 * obj must be non-null. Example: real subtype "ABC-1" with black-list regex "ABC.*" matches,
-	 * so this returns false. The version list is consulted only for NetObj instances.
+	 * obj must be non-null. The black lists come first and win: real subtype "ABC-1" with
+	 * black-list regex "ABC.*" gives false whatever the white lists hold. After that every
+	 * non-empty white list must match as well: with the single white-list regex "ABC.*", "ABC-1"
+	 * passes and "XYZ-2" does not. The version lists are consulted only for NetObj instances.
 	 */
 	public boolean checkEnabled(TreeObj obj) {
 		boolean inBlackList = isRealSubtypeInBlackList(obj.getRealSubtype()) || isPredicateInBlackList(obj);
@@ -91,7 +107,25 @@
 		if( obj instanceof NetObj )
 			inBlackList |= isVersionInBlackList(((NetObj)obj).getRealVersion());
 		
-		return !inBlackList;
+		if( inBlackList )
+			return false;
+		
+		return isAllowedByWhiteLists(obj);
+	}
+	
+	/**
+	 * An empty white list restricts nothing. A non-empty one rejects an object whose value is
+	 * unknown (null), because it cannot be shown to be one the panel is meant for.
+	 */
+	private boolean isAllowedByWhiteLists(TreeObj obj) {
+		if( !realSubtypeWhiteList.isEmpty() && !isRealSubtypeInWhiteList(obj.getRealSubtype()) )
+			return false;
+		
+		// Objects other than NetObj have no version to judge.
+		if( !versionWhiteList.isEmpty() && obj instanceof NetObj )
+			return isVersionInWhiteList(((NetObj)obj).getRealVersion());
+		
+		return true;
 	}
 	
 	public void init(Object initObject) {	}
@@ -259,14 +293,23 @@
 	 * version or short string is never black-listed.
 	 */
 	public boolean isVersionInBlackList( Version version ) {
-		if( version == null || version.toShortString() == null)
-			return false;
-		
-		for(String regex : versionBlackList) {
-			if( version.toShortString().matches(regex) )
-				return true;
-		}
-		return false;
+		return version != null && matchesAny(version.toShortString(), versionBlackList);
+	}
+	
+	/**
+	 * Restricts the panel to NetObj versions that match at least one of the given regexes.
+	 * Repeated calls widen the set; an empty array adds nothing and so restricts nothing.
+	 */
+	public void addVersionsToWhiteList(String[] versionsRegex) {
+		versionWhiteList.addAll(Arrays.asList(versionsRegex));
+	}
+	
+	/**
+	 * Same whole-string regex test as the black list. A null version or short string is never
+	 * white-listed, and neither is any version while the list is empty.
+	 */
+	public boolean isVersionInWhiteList( Version version ) {
+		return version != null && matchesAny(version.toShortString(), versionWhiteList);
 	}
 
 	public void addRealSubtypesToBlackList(String[] realSubtypesRegex) {
@@ -277,11 +320,35 @@
 	 * Same whole-string regex test as the version list; null is never black-listed.
 	 */
 	public boolean isRealSubtypeInBlackList(String realSubtype) {
-		if( realSubtype == null )
+		return matchesAny(realSubtype, realSubtypeBlackList);
+	}
+	
+	/**
+	 * Restricts the panel to real subtypes that match at least one of the given regexes.
+	 * Repeated calls widen the set; an empty array adds nothing and so restricts nothing.
+	 */
+	public void addRealSubtypesToWhiteList(String[] realSubtypesRegex) {
+		realSubtypeWhiteList.addAll(Arrays.asList(realSubtypesRegex));
+	}
+	
+	/**
+	 * Same whole-string regex test as the black list. Null is never white-listed, and neither is
+	 * any subtype while the list is empty.
+	 */
+	public boolean isRealSubtypeInWhiteList(String realSubtype) {
+		return matchesAny(realSubtype, realSubtypeWhiteList);
+	}
+	
+	/**
+	 * The one matching rule behind all four regex lists: the whole value must match at least one
+	 * regex, and null matches none.
+	 */
+	private static boolean matchesAny(String value, Set<String> regexes) {
+		if( value == null )
 			return false;
 		
-		for(String regex : realSubtypeBlackList) {
-			if( realSubtype.matches(regex) )
+		for(String regex : regexes) {
+			if( value.matches(regex) )
 				return true;
 		}
 
